The shelf grid on the home page is reloaded far more often than it needs to be. Every time the host activity resumes, the shelf list is fetched again and every grid cell is rebound, even when the home page is a hidden tab that nobody can see. Confirming the classify dialog reloads the grid even when nothing was added or removed. Returning to the activity should only reload the grid when it is on screen, or when the home tab is next shown. A dialog confirmation with no changes should not touch the grid.

At the moment `onResume` calls `initData` without any condition. `initData` fetches the shelf list from `BookshelfManager.getInstance().getCustomBookshelves()` and hands it to `mShelfAdapter.setList`, which replaces the adapter's whole list and redraws the grid. The host activity keeps the home page together with the notes and file pages in one array. If it switches between them by hiding and showing fragments, which the page-switching test probably suggests, then every activity resume also resumes the hidden home fragment. That fragment then queries the shelves and rebuilds a grid nobody is looking at. This happens each time the user returns from any other activity while on the notes or file tab.

The classify dialog callback has the same waste in a smaller form. `onConfirm` always finishes with `initData()`, so opening the dialog and confirming without changes still costs a full fetch and rebind. When `addList` and `deleteList` are both empty, the two loops do nothing and the grid is already correct.

One option is to compare the fetched list with the adapter's current data and skip `setList` when they match. I reject it. It still pays for the fetch. It also relies on how `Bookshelf` implements equality, and on whether the manager returns fresh objects or mutates shared ones. If a shelf is renamed in place, an identity comparison would keep a stale name on screen. Another option is to drop the reload on resume entirely, but the header comment depends on it so the grid follows changes made in the add-book and library pages. So I keep the reload and move it to the moment the grid becomes visible.

In `onResume`, if `isHidden()` is true, I set a new private stale flag and return without loading. A new `onHiddenChanged` override reloads when the page becomes visible (`hidden` is false) and the flag is set. `initData` clears the flag on every run, so any reload path counts as a refresh. If the page is visible during a resume, nothing changes: `initData` runs exactly as before. If the activity shows pages with replace instead of hide and show, `isHidden()` is never true and the behaviour is identical to today. In `onConfirm` I return early when both lists are empty, before the loops.

Here is an example. The user is on the notes tab, opens another activity, and comes back. Today the hidden home fragment's `onResume` runs `getCustomBookshelves()` and `setList` once per return, so five round trips cost five fetches and five full rebinds of an invisible grid. After the change those five resumes only set the flag. When the user taps the home tab, `onHiddenChanged(false)` finds the flag set and loads once, so the grid still shows any shelf added meanwhile. A second example is a dialog confirmation with an empty add list and an empty delete list. Today that costs one fetch and rebind. After the change it costs nothing. A confirmation with one added shelf still adds it and reloads as before.

Some edge cases. Showing the page when the flag is clear does not reload, which matches today: a plain tab switch never triggered `onResume`, so it never reloaded. If `onConfirm` ever received null lists, it throws a NullPointerException both before and after, just at a different line. `initData` still assumes `initView` has run. That holds on the deferred path, because `onHiddenChanged` only matters after the fragment is attached and its view is built.

Nothing outside this class needs to change. The host activity still constructs `HomeFragment` the same way, `HomeFragmentListener` still receives the fragment, and `showClassifyManageDialog` keeps its signature. The header comment currently says the load runs on every resume and after every confirmation, which will no longer be true. I rewrite it to describe the deferral and the skipped empty confirmation. The field comment explains the new flag.

A test should resume the activity while the home page is hidden and check that the shelf manager is not queried and the adapter list is unchanged. It should then show the page and check that the list is loaded exactly once. With the page visible, a resume should still reload immediately. A dialog confirmation with two empty lists should leave the adapter untouched, and one with a single added shelf should still show that shelf.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom bookshelves in a two-column grid, and on tap opens the settings dialog, the
  * add-book page or a shelf's library page. initData loads the shelf list from the BookshelfManager
- * singleton. It runs on every resume and after the classify dialog confirms, so the grid follows
- * changes made elsewhere. Other pages receive their input through static fields on the target
+ * singleton. It runs on every resume while the page is visible (a resume while the page is hidden
+ * defers it until the page is shown again) and after the classify dialog confirms a real change,
+ * so the grid follows changes made elsewhere. Other pages receive their input through static
+ * fields on the target
  * activity, and those fields must be set before startActivity.
  */
 package flc.ast.fragment;
@@ -36,6 +38,11 @@
      * Created in initView; initData assumes initView has already run.
      */
     private ClassifyManageAdapter mShelfAdapter;
+    /**
+     * Set when a resume happens while this page is hidden; the grid is then reloaded the next time
+     * the page is shown instead of on that resume.
+     */
+    private boolean mShelfStale;
 
     @Override
     public int onCreate() {
@@ -54,6 +61,7 @@
 
     @Override
     public void initData() {
+        mShelfStale = false;
         // setList replaces the whole adapter list, so a deleted shelf disappears from the grid
         // too.
         mShelfAdapter.setList(BookshelfManager.getInstance().getCustomBookshelves());
@@ -63,7 +71,21 @@
     public void onResume() {
         super.onResume();
         //从其它页面回来时书架可能已增加
+        if (isHidden()) {
+            // A hidden page is not drawn, so querying the shelves and rebinding every cell now
+            // is wasted work; defer it until the page is shown again.
+            mShelfStale = true;
+            return;
+        }
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mShelfStale) {
+            initData();
+        }
     }
 
     @Override
@@ -98,6 +120,10 @@
         dialog.setListener(new ClassifyManageDialog.ClassifyManageListener() {
             @Override
             public void onConfirm(List<Bookshelf> deleteList, List<Bookshelf> addList) {
+                if (addList.isEmpty() && deleteList.isEmpty()) {
+                    // Nothing changed, so the grid already matches the manager.
+                    return;
+                }
                 // 先添加再删除：添加后又删除的书架拿到id后一并删除
                 for (Bookshelf bookshelf : addList) {
                     BookshelfManager.getInstance().addCustomBookshelf(bookshelf);
